The child-JVM check in classFilesAndExtLibPath always passes `--add-opens` to the launcher. On Java 8 the launcher does not know that option and refuses to start. The lib-folder scan for ExtLibLoader therefore cannot be tested there, even though the test expects Java 8 class files. The child should start on both Java 8 and modular runtimes, and the option should be passed only where the runtime accepts it.

The test starts a second JVM with ExtLibLoader as the system class loader. It builds the command line as one fixed argument list for ProcessBuilder. That list always contains `--add-opens java.base/java.net=ALL-UNNAMED`. On Java 9 and later this opens java.net so ExtLibLoader can reach its internals reflectively. On a Java 8 runtime there is no module system, and the launcher treats `--add-opens` as an unrecognized option. It then reports that it cannot create the virtual machine and exits. ExtLibLoader's main never runs, so neither `before=missing` nor `after=ext loaded` is printed, and the test most likely fails on its exit-status check. This is a bug in the test's own setup, not in ExtLibLoader. The rest of the test is written with Java 8 in mind, since its comment takes 52.0 as the example class-file version.

The fix is to decide at run time whether the option belongs on the command line. I will read `java.specification.version`. Runtimes before Java 9 report it as `1.x` (Java 8 gives "1.8"), and modular runtimes report a bare number such as "11" or "17". A prefix test for "1." therefore separates the two cases cleanly, and "17" does not match it. I prefer this to catching the failed launch and retrying without the option. A retry would hide real start-up failures inside ExtLibLoader behind a second attempt.

I will put the check in a small private static helper next to `read` and `write`. The command is then built in an ArrayList, which lets the two option tokens be added conditionally; a fixed varargs call cannot skip them. Both List and ArrayList are already imported, so no new import is needed. If the property were ever missing, the helper falls back to an empty string, which is treated as a modular runtime. That keeps today's behaviour: the option stays in.

Every other argument stays as it is and in the same order: the java binary under `java.home`, the system class loader property, `-cp` with the current class path, the main class, the lib folder path and `extdemo.Ext`. On Java 11 the command is therefore identical to today's, and the output assertions still demand both markers. The comment that explains `--add-opens` has to say that the option is passed only on Java 9 and later.

Two examples. On Java 17 the property is "17", the helper returns true, and the child gets the same arguments as now. On Java 8 the property is "1.8". Today the child fails at launch because of the unknown option. With the fix the option is left out and the child starts, because on Java 8 the java.net classes can be reached reflectively without opening any module. No check is dropped or loosened. The test simply becomes able to run its existing assertions on the older runtime.

@@ -47,6 +47,13 @@
 
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	// The module system, and with it the --add-opens launcher option, exists from Java 9 on.
+	// Older runtimes report their specification version as 1.x and reject the option.
+	private static boolean hasModules() {
+		String v = System.getProperty("java.specification.version", "");
+		return !v.startsWith("1.");
 	}
 
 	private static void write(File f, String text) throws Exception {
@@ -133,13 +140,23 @@
 		jo.write(Files.readAllBytes(cls.toPath()));
 		jo.close();
 		// The child JVM installs ExtLibLoader as the system class loader and runs its main with
-		// the lib folder and a class name. --add-opens lets it reach java.net internals
-		// reflectively. It must print before=missing, then after=ext loaded once the jar has been
-		// added.
-		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"-Djava.system.class.loader=" + ExtLibLoader.class.getName(), "--add-opens", "java.base/java.net=ALL-UNNAMED",
-				"-cp", System.getProperty("java.class.path"), ExtLibLoader.class.getName(),
-				new File(tmp.getRoot(), "lib").getPath(), "extdemo.Ext");
+		// the lib folder and a class name. On Java 9 and later, --add-opens lets it reach
+		// java.net internals reflectively. Java 8 has no modules and refuses to start with that
+		// option, so it is passed only where the runtime knows it. The child must print
+		// before=missing, then after=ext loaded once the jar has been added.
+		List<String> cmd = new ArrayList<String>();
+		cmd.add(System.getProperty("java.home") + "/bin/java");
+		cmd.add("-Djava.system.class.loader=" + ExtLibLoader.class.getName());
+		if (hasModules()) {
+			cmd.add("--add-opens");
+			cmd.add("java.base/java.net=ALL-UNNAMED");
+		}
+		cmd.add("-cp");
+		cmd.add(System.getProperty("java.class.path"));
+		cmd.add(ExtLibLoader.class.getName());
+		cmd.add(new File(tmp.getRoot(), "lib").getPath());
+		cmd.add("extdemo.Ext");
+		ProcessBuilder pb = new ProcessBuilder(cmd);
 		// Merging stderr puts any stack trace into the assertion message. Draining the stream
 		// before waitFor keeps the child from blocking on a full pipe.
 		pb.redirectErrorStream(true);
